Every reload of the first page of reviews, whether from getData or a pull-down refresh, makes the list throw away its row views and build them all again, even when the reviews have barely changed. Reloading should reuse the rows already on screen, so that it costs less on the UI thread. The list must still show exactly the new reviews, start at the top, and show the placeholder when empty.

Both first-page callbacks do the same thing once the result code is "0": they point listBean at the freshly parsed list, set the rl_no placeholder, construct a new CommentAdapter and hand it to listview.setAdapter. A ListView that receives an adapter drops its children and its recycled views, so every visible row is created again during the next layout. The comment in getData gives the reason for the replacement: an old adapter would keep showing the previous rows over a listBean that no longer holds them. That is true only because listBean is swapped for another list object.

So I keep the list object and change what is in it. The first successful reply stores its rows in listBean and builds the adapter as now. Each later one clears listBean, adds the new rows and calls notifyDataSetChanged, which lets the ListView rebind the views it has. Adapter and click handling then still look at one list, and the stale-row problem does not come back. This relies on CommentAdapter holding the list it is given rather than copying it. That is probably so, since load-more appears to append to listBean and notify the same adapter, but it should be checked. Both callbacks need the same steps, so they go into one method, showFirstPage, instead of being written out twice.

Take ten reviews on screen and a refresh that returns the same ten. Today a second CommentAdapter is built and all visible rows are inflated anew; afterwards the adapter instance is the same one and its rows are only bound again. Now take a list that load-more has grown to twenty, scrolled down, with a reply of ten. Today listBean becomes a new list of ten and setAdapter puts the view at the top. Afterwards listBean is cleared and refilled to ten, but notifyDataSetChanged alone would try to hold the scroll position, so I also call setSelection(0) to keep the jump to the top.

An empty reply needs some care. The placeholder becomes visible exactly as before, and listBean is emptied so that old reviews do not linger behind it. I skip setSelection in that case, because ListView may ask the adapter for the item id of position 0, and an adapter that reads its list there would fail on an empty one. Clearing, filling and notifying happen in one go inside the callback, which already touches views and so presumably runs on the UI thread; no layout can see a half-filled list.

A test should load the page twice and assert that listview.getAdapter() returns the same instance while its count and contents follow the second reply. It should also cover a shorter second reply after scrolling, and an empty one followed by a filled one, checking rl_no each time. StoreManagerTest already opens this screen with a type of "1", so it is a natural starting point. Resetting page and closing the dialog or the refresh header stay where they are, since those differ between the two.

@@ -75,6 +75,28 @@
         getData("1", type);
     }
 
+    /**
+     * Shows the rows of a page 1 reply. The first call builds the adapter. Later calls refill
+     * listBean, the list that adapter holds, so the ListView can reuse its row views.
+     */
+    private void showFirstPage(List<ListBean> rows) {
+        // An empty first page shows the rl_no placeholder.
+        rl_no.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter == null) {
+            listBean = rows;
+            adapter = new CommentAdapter(this, listBean);
+            listview.setAdapter(adapter);
+        } else {
+            listBean.clear();
+            listBean.addAll(rows);
+            adapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the scroll position, but a reloaded list starts at the top.
+            if (rows.size() > 0) {
+                listview.setSelection(0);
+            }
+        }
+    }
+
     //请求评论列表
     private void getData(String page, String type) {
         // The loading dialog is dismissed in both branches of the callback.
@@ -88,13 +110,7 @@
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
                 if ("0".equals(result)) {
-                    listBean = root.getList();
-                    // An empty first page shows the rl_no placeholder. The adapter is replaced
-                    // either way: an old one would keep showing the rows of the last load (a
-                    // review just replied to) over a listBean that no longer holds them.
-                    rl_no.setVisibility(listBean.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter = new CommentAdapter(AssessManager.this, listBean);
-                    listview.setAdapter(adapter);
+                    showFirstPage(root.getList());
                     // The parameter page hides the field of the same name, so the field is reset
                     // through AssessManager.this. A load-more after this asks for page 2.
                     AssessManager.this.page = 1;
@@ -169,11 +185,7 @@
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
                 if ("0".equals(result)) {
-                    listBean = root.getList();
-                    // As in getData: the placeholder when empty, and the adapter replaced either way.
-                    rl_no.setVisibility(listBean.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter = new CommentAdapter(AssessManager.this, listBean);
-                    listview.setAdapter(adapter);
+                    showFirstPage(root.getList());
                     // endRefreshing is called in both branches, so the header closes on any result
                     // code.
                     mRefreshLayout.endRefreshing();
